The code that builds the rules search form repeats itself. Each of the three filter fields is created and wired up by its own copy of the same statements. Each row fetches its two texts separately, and the label text travels under a name that calls it a tooltip. The label and field cells also spell out nearly identical layout settings, which hides the few that differ. Please remove this repetition so that a row or a spacing value can be changed in one place. The form must look and behave exactly as it does today, and the public methods must stay as they are.

The form is three rows of a label and a text field, and the code that builds it says almost everything two or three times. initComponents creates idTF, descriptionTF and productTF with the same pair of statements each. initLayout performs the same pair of resource lookups before each row. addRow then fills in nine constraint properties for the label and the same nine again for the field. None of this is wrong at runtime. The cost is that a reader has to compare the copies to learn whether they really agree.

The worst case is addRow. Of the nine properties set for each cell, only three get a different value the second time: gridx goes from 0 to 1, weightx from 0.0 to 1.0, and fill from NONE to HORIZONTAL. The other six, including the 5-pixel insets and the WEST anchor, are simply restated. Those three differences are the whole design of the row, since they make the field stretch while the label keeps its size, and at present they are buried in the noise. Someone who changes the insets in one block and forgets the other gets a form whose cells no longer line up.

There is also a naming problem that the duplication feeds. In initLayout the variable tooltip holds the string for idSLabel, descSLabel or prodSLabel, and addRow passes it to the JLabel constructor as visible text. The real tooltip is flyOver. The existing comment on addRow has to explain that the tooltip argument is not a tooltip. I would rather fix the name than keep the explanation.

For the constraints, I want one private helper that takes the column, the row, the horizontal weight and the fill, and sets everything else to the fixed values used now. The two add calls in addRow then show just the values that matter: 0, 0.0 and NONE for the label, 1, 1.0 and HORIZONTAL for the field. I keep the assignments by property name inside the helper. The eleven-argument GridBagConstraints constructor would be shorter, but a run of bare numbers there is harder to check than named properties.

Another route is to keep a single constraints object in addRow and reassign only the three differing properties before the second add. That is the smallest change, but it leaves the field's settings dependent on whatever the label block set earlier, so the reader still has to trace state from top to bottom. A fresh object per cell removes that dependency. It is also safe from the layout's side, because GridBagLayout stores its own copy of the constraints when a component is added, so one shared object and two separate ones give the same result.

For the lookups, I move the two RulesCATlet.getString calls into addRow and let initLayout pass the keys. Each row becomes one call that names its label key, its flyover key and its field. It is tempting to pass only a prefix such as idS and append Label and Flyover, since all three rows follow that pattern. I decide against it: a search for idSFlyover should still find the place where it is used, and a later row may not follow the convention.

The order of the lookups needs a check, because a missing resource could in principle make one fail. Today the first row asks for idSLabel, then idSFlyover, and only then calls addRow, which adds the components. With the lookups at the top of addRow, the sequence for that row is the same: label key, flyover key, then the components. The same holds for the description and product rows, since each is finished before the next one starts. Nothing is looked up more often or in a different order than before.

For the fields, a small private method creates a JTextField, registers the listener it is given and returns the field. initComponents keeps its signature and assigns the three results. I considered looping over an array of fields, but the fields are separate named members that the row calls refer to individually, so an array would need unpacking again and save nothing.

Taking the first row as an example, the present lines give the label gridx 0, gridy 0, weightx 0.0, fill NONE and WEST anchoring with insets of 5 on every side. The field gets gridx 1, gridy 0, weightx 1.0, fill HORIZONTAL and the same anchor and insets. Under the new lines the label's call passes 0, 0, 0.0 and NONE, and the field's call passes 1, 0, 1.0 and HORIZONTAL, while the helper supplies the WEST anchor, the insets, the 0.0 vertical weight and the single-cell width and height. Every property ends with the value it has now.

The product row shows that the row counter still works. localRow starts at 0 and is incremented in each call, so the third call passes 2. Today that puts the text for prodSLabel in column 0 of row 2 and productTF in column 1 of the same row, with the prodSFlyover text as tooltip on both. With the keys passed in, addRow receives the same 2 and fetches the same two strings, so the label, the field and their shared tooltip end up exactly where they are.

I leave the setLayout call at the top of initLayout alone. The method is public and installs the layout its rows need, so it stands by itself if something else calls it. Removing the line would be a question about that method's contract, not about the repetition inside it. The public signatures of initComponents and initLayout do not move either. Only the private addRow changes the meaning of its string parameters, and all three of its calls in initLayout change together with it.

The comment above addRow has to follow the parameters. It should say that the two string arguments are keys, that the first gives the label's text and that the second gives the tooltip for both components. Its remark about weightx 1.0 and horizontal fill on the field column stays true, so I keep it. The new helper deserves a short comment of its own, saying which settings all cells share and which ones the caller chooses.

A useful test builds the pane and reads the constraints back from its GridBagLayout for all six components. It should pin the column, row, weightx, fill, anchor and insets of each, and check that a label and its field carry the same tooltip. It should also check that each of the three fields has exactly one action listener after initComponents has run, namely the one passed in, because a slip in the field helper would show up there. Such a test holds for the present code as well, which makes it a fair guard for a change that is meant to alter nothing on screen.

@@ -46,12 +46,19 @@
 
 	public void initComponents(ActionListener al)
 	{
-		idTF = new JTextField();
-		idTF.addActionListener(al);
-		descriptionTF = new JTextField();
-		descriptionTF.addActionListener(al);
-		productTF = new JTextField();
-		productTF.addActionListener(al);
+		idTF = createField(al);
+		descriptionTF = createField(al);
+		productTF = createField(al);
+	}
+
+	/**
+	 * Creates an empty text field that reports its action events to the given listener.
+	 */
+	private JTextField createField(ActionListener al)
+	{
+		JTextField field = new JTextField();
+		field.addActionListener(al);
+		return field;
 	}
 
 	public void initLayout()
@@ -60,54 +67,51 @@
 
 		// First line : Rule Id
 		int localRow = 0;
-		String tooltip = RulesCATlet.getString("idSLabel");
-		String flyOver = RulesCATlet.getString( "idSFlyover");
-		addRow(localRow++, tooltip, flyOver, idTF);
+		addRow(localRow++, "idSLabel", "idSFlyover", idTF);
 
 		// Second line : Description
-		tooltip = RulesCATlet.getString("descSLabel");
-		flyOver = RulesCATlet.getString( "descSFlyover");
-		addRow(localRow++, tooltip, flyOver, descriptionTF);
+		addRow(localRow++, "descSLabel", "descSFlyover", descriptionTF);
 
 		// Third line : Product
-		tooltip = RulesCATlet.getString("prodSLabel");
-		flyOver = RulesCATlet.getString( "prodSFlyover");
-		addRow(localRow++, tooltip, flyOver, productTF);
+		addRow(localRow++, "prodSLabel", "prodSFlyover", productTF);
 	}
 
 	/**
-	 * The tooltip argument becomes the label's text, and flyOver is set as the tooltip on both the
-	 * label and the field. Only the field column has weightx 1.0 and horizontal fill, so it takes
-	 * all extra width while the label keeps its natural size.
+	 * Both string arguments are keys for RulesCATlet.getString. The text of labelKey becomes the
+	 * label's text, and the text of flyOverKey is set as the tooltip on both the label and the
+	 * field. Only the field column has weightx 1.0 and horizontal fill, so it takes all extra
+	 * width while the label keeps its natural size.
 	 */
-	private void addRow(int gridy, String tooltip, String flyOver, JComponent component)
+	private void addRow(int gridy, String labelKey, String flyOverKey, JComponent component)
+	{
+		String labelText = RulesCATlet.getString(labelKey);
+		String flyOver = RulesCATlet.getString(flyOverKey);
+
+		JLabel label = new JLabel(labelText);
+		label.setToolTipText(flyOver);
+		add(label, createConstraints(0, gridy, 0.0, GridBagConstraints.NONE));
+
+		component.setToolTipText(flyOver);
+		add(component, createConstraints(1, gridy, 1.0, GridBagConstraints.HORIZONTAL));
+	}
+
+	/**
+	 * Every cell of the form shares the same insets, anchor, vertical weight and single-cell size.
+	 * Only the position, the horizontal weight and the fill are chosen by the caller.
+	 */
+	private GridBagConstraints createConstraints(int gridx, int gridy, double weightx, int fill)
 	{
 		GridBagConstraints c = new GridBagConstraints();
-
-		JLabel label = new JLabel(tooltip);
-		label.setToolTipText(flyOver);
-		c.gridx = 0;
+		c.gridx = gridx;
 		c.gridy = gridy;
-		c.weightx = 0.0;
+		c.weightx = weightx;
 		c.weighty = 0.0;
 		c.gridwidth = 1;
 		c.gridheight = 1;
 		c.insets = new Insets(5, 5, 5, 5);
 		c.anchor = GridBagConstraints.WEST;
-		c.fill = GridBagConstraints.NONE;
-		add(label, c);
-
-		component.setToolTipText(flyOver);
-		c.gridx = 1;
-		c.gridy = gridy;
-		c.weightx = 1.0;
-		c.weighty = 0.0;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.insets = new Insets(5, 5, 5, 5);
-		c.anchor = GridBagConstraints.WEST;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		add(component, c);
+		c.fill = fill;
+		return c;
 	}
 
 	public void syncFromModel()
